Scheduling an event from the diagnostic post-event page is fragile when the schedule fields are wrong. A non-numeric repeat count or interval, or an interval given without its scale, escapes the handler as an uncaught exception instead of returning a page. A start time that does not match the expected format, or a day that does not exist such as 31 February, is quietly ignored or shifted, so the task fires at an unexpected time. Huge intervals can overflow. All schedule fields should be checked before anything is created, and every problem reported together on the error page.

When a submission carries a non-empty isSchedulerTask, processSubmitEvent first builds the event through createEvent and then calls createAndEnqueueEventTask. That method reads the schedule fields straight from the request while it builds the recurrence. For a SimpleRecurrence it calls Integer.parseInt on repeatCount and Long.parseLong on repeatInterval and on repeatIntervalScale, with no catch around them. The method's own comment admits that a non-numeric scale throws a NumberFormatException that it does not catch. The same applies to a non-numeric count or interval. Nothing in processSubmitEvent or handlePostRequest catches it either, so the exception leaves the handler and the user gets a container error instead of the editor or the error page.

The start time is handled the other way round. A ParseException is caught, logged as a warning and dropped, so the task starts immediately. The user is told only that the task started successfully. The SimpleDateFormat is also lenient, so a value such as 31-02-2024 10:00:00 parses without complaint and becomes 2 March. In both cases the schedule the user typed differs from the one that runs, and the confirmation message says nothing about it.

There is also no check on the values themselves. A repeat interval of 0 or a negative one is passed to SimpleRecurrence as given. A large interval multiplied by its scale and then by 1000 can overflow a long and wrap to a negative or small number. A repeat count below -1 also goes through. Since -1 is the default when the field is blank, it probably means "repeat without end", and anything lower has no sensible meaning.

One more point is ordering. The schedule is read only after createEvent has loaded and initialised the event class by reflection and built the event. A bad schedule is therefore discovered after that work is done, and only the first bad field ever surfaces, because the first exception ends everything.

I want the schedule to be read and checked in one place, before the event is built, with every problem gathered into a list. If the list is not empty, the request goes to the error page through the existing error method. The message starts with "Invalid schedule: " and joins all problems with semicolons. If the list is empty, createAndEnqueueEventTask receives the already-parsed values and only assembles the TaskConfig and the recurrence from them. To carry the parsed values I plan a small private static holder in the handler: the recurrence kind, repeat count, interval in milliseconds, cron expression, start Date and the error list. A parseSchedule method fills it, and two small static helpers parse a positive long and join the messages.

The code suggests a cheaper alternative: wrap the existing parse calls in try/catch blocks where they stand and call error from each. That would stop the uncaught exceptions. But it still reports one problem at a time, still runs after createEvent, and spreads the same reporting logic across five catch sites in a method whose job is to build the task. Separating parsing from building keeps createAndEnqueueEventTask short and makes parseSchedule easy to test on its own. I also considered forwarding back to the editor with the message via the four-argument forward. However, that overload is used for success messages today, and the file already reports scheduling failures through error, so I stay with error.

The rules themselves are these. For a SimpleRecurrence, the blank-field defaults stay as they are: count -1 and interval 3,600,000 ms, now held in named constants. A given count must parse as an int and be -1 or greater. A given interval must be a whole number greater than zero, and so must its scale. The scale remains required whenever an interval is given, exactly as the current code effectively demands, only now reported as "Repeat interval scale is required." instead of an exception. Before multiplying, I check the interval against Long.MAX_VALUE divided by the scale and by 1000. Because of integer division, any interval at or under that bound multiplies safely, and anything above it is reported as too large. For any other recurrenceType, the cron expression still defaults to "0 * * * ?" when blank. I leave its syntax to the scheduler, whose InvalidRecurrenceException is still turned into "Unable to schedule event posting task".

The start time applies to both kinds, as it does now. I parse it with a non-lenient SimpleDateFormat using the existing DATE_FORMAT. A ParseException becomes an error naming the expected pattern instead of a warning. Field values are trimmed before parsing, so stray spaces around a number no longer count as a format error.

Take repeatInterval=5 with a blank repeatIntervalScale. Today the event is created, then Long.parseLong(null) throws and the request fails uncaught. With the new lines, no event is created and the error page reads "Invalid schedule: Repeat interval scale is required.". Now take startTime "tomorrow" together with repeatCount "x". Today the count throws first, before the start time is even looked at. If the count were valid instead, the start time would only produce a warning and the task would run at once. With the new lines, the message is "Invalid schedule: Repeat count is not a whole number: x; Start time must have the form dd-MM-yyyy HH:mm:ss: tomorrow". A valid pair such as interval 5 and scale 60 still gives 300,000 ms, as the existing comment says.

Moving the check ahead of createEvent changes one ordering a caller could notice. A request with both an unknown event class and a bad schedule now reports the schedule problem rather than "Unable to create event". That seems the better order, since the schedule check has no side effects and class loading does. Submissions without isSchedulerTask are untouched: no schedule is parsed and submitEventNow runs as before. The existing test that posts SubmitEvent for NoSuchProcess without scheduling is therefore unaffected.

The task name, group, class name, Event parameter, persistent flag handling and success message in createAndEnqueueEventTask stay as they are. Only the recurrence construction now reads from the parsed holder. The setStartTime calls receive a Date, just as they receive the result of parse today. The comments that described defaults and scale arithmetic move to where that work now happens. The class header comment gains a sentence saying scheduled submissions have their schedule checked first and all problems reported together.

The new code needs java.util.ArrayList and java.util.Date. ParseException stays in use in parseSchedule. List is already imported.

A test should post a scheduled SubmitEvent with repeatIntervalScale missing and assert that the error page comes back rather than a server failure. It should post an impossible date such as 31-02-2024 10:00:00 and expect the start-time message. It should combine two bad fields and check that both appear in one message. It should use an interval large enough to overflow and expect the too-large message. It should also confirm that interval 5 with scale 60 still schedules successfully with the usual confirmation text.

@@ -2,7 +2,9 @@
  * Lets a diagnostic user post an event into the process runtime, either at once or as a scheduled
  * task. A GET only shows the editor page. A POST either loads a stored EventRuntimeC by id for
  * editing (resubmitEvent), or, for formEvent SubmitEvent, reads the form, builds the event in
- * createEvent and hands it to submitEventNow or createAndEnqueueEventTask. Every forward goes
+ * createEvent and hands it to submitEventNow or createAndEnqueueEventTask. A scheduled submission
+ * has all its schedule fields checked in parseSchedule before the event is built, and every
+ * problem found is reported together on the error page. Every forward goes
  * through the overridden forward, which either sends to a caller-supplied ForwardUrl or fills the
  * process and event name lists via setDefaults. The persistence delegator is static and shared by
  * all requests.
@@ -34,7 +36,9 @@
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,22 @@
 	 */
 	private static HibernateDelegator persistenceService=new HibernateDelegator(true);
 	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+	private static final int DEFAULT_REPEAT_COUNT = -1;
+	private static final long DEFAULT_REPEAT_INTERVAL = 1000*60*60; // once in a hour
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final String DEFAULT_CRON_EXPR = "0 * * * ?";
+	
+	/**
+	 * The parsed schedule fields of one scheduled submission, with every problem found in them.
+	 */
+	private static class ScheduleSpec {
+		boolean simple;
+		int repeatCount;
+		long repeatInterval;
+		String cronExpr;
+		Date startTime;
+		List<String> errors=new ArrayList<String>();
+	}
 	
 	
 	@Override
@@ -143,14 +163,26 @@
 		if(channelName==null || channelName.equals(""))
 			channelName="DefaultInternalChannel";
 		
+		// Any non-empty isSchedulerTask value schedules the event instead of running it now.
+		boolean isSchedulerTask=!StringUtils.isEmpty(request.getParameter("isSchedulerTask"));
+		ScheduleSpec schedule=null;
+		// The schedule is checked before the event class is loaded, so a bad schedule creates
+		// nothing and all its problems are reported in one message.
+		if(isSchedulerTask){
+			schedule=parseSchedule(request);
+			if(!schedule.errors.isEmpty()){
+				error(request, response, "Invalid schedule: "+joinErrors(schedule.errors), null);
+				return;
+			}
+		}
+		
 		event=createEvent(eventClassName, processName, processInstanceId, eventName, channelName, headers,xmlContent,request,response);
 		// createEvent returns null on any reflection failure, and that case ends in the error
 		// page.
 		if(event!=null){
 			
-			// Any non-empty isSchedulerTask value schedules the event instead of running it now.
-			if(!StringUtils.isEmpty(request.getParameter("isSchedulerTask"))){
-				createAndEnqueueEventTask(event, request,response);
+			if(isSchedulerTask){
+				createAndEnqueueEventTask(event, schedule, request,response);
 			}else{
 				submitEventNow(event,request,response);
 			}
@@ -163,7 +195,7 @@
 	} 
  
 	
-	private void createAndEnqueueEventTask(Event event, HttpServletRequest request, HttpServletResponse response){
+	private void createAndEnqueueEventTask(Event event, ScheduleSpec schedule, HttpServletRequest request, HttpServletResponse response){
 		TaskConfig taskConfig=new TaskConfig();
 		String eventName=event.getEventName();
 		String processInstanceId=event.getProcessInstanceId();
@@ -180,51 +212,23 @@
 		// The event object itself travels as the task parameter for PostEventTask.
 		taskConfig.addParameter("Event", event);// set event object as the parameter.
 		Recurrence recurrence=null;
-		// Any recurrenceType other than SimpleRecurrence, including none, selects a cron
-		// recurrence.
-		if("SimpleRecurrence".equalsIgnoreCase(request.getParameter("recurrenceType"))){
-			int repeatCount= -1;
-			// These defaults apply when the fields are blank: repeat count -1 and an interval of
-			// 3,600,000 ms, which is one hour.
-			long repeatInterval= 1000*60*60; // once in a hour 
-			if(!StringUtils.isEmpty(request.getParameter("repeatCount"))){
-				repeatCount = Integer.parseInt(request.getParameter("repeatCount"));
-			}
-			if(!StringUtils.isEmpty(request.getParameter("repeatInterval"))){
-				repeatInterval = Long.parseLong(request.getParameter("repeatInterval"));
-				// The interval is multiplied by its scale and then by 1000; interval 5 with scale
-				// 60 gives 300,000 ms. repeatIntervalScale must be numeric whenever repeatInterval
-				// is given, or parseLong throws NumberFormatException, which this method does not
-				// catch.
-				repeatInterval=repeatInterval*Long.parseLong(request.getParameter("repeatIntervalScale"));
-				repeatInterval=repeatInterval*1000;// to convert millis
-			}
-			recurrence=new SimpleRecurrence(taskName, groupName, repeatCount, repeatInterval);
-			if(!StringUtils.isEmpty(request.getParameter("startTime"))){
-				// An unparsable start time is logged and ignored, so no start time is set on the
-				// recurrence.
-				try{
-					((SimpleRecurrence)recurrence).setStartTime(new SimpleDateFormat(DATE_FORMAT).parse(request.getParameter("startTime")));
-				}catch(ParseException e){
-					logger.warn("Ignoring parsing error of start date, will be scheduled for immediate start.", e);
-				}
-			}
+		// The schedule was already parsed and checked by parseSchedule, so its values are used
+		// as they stand.
+		if(schedule.simple){
+			SimpleRecurrence simpleRecurrence=new SimpleRecurrence(taskName, groupName, schedule.repeatCount, schedule.repeatInterval);
+			if(schedule.startTime!=null){
+				simpleRecurrence.setStartTime(schedule.startTime);
+			}
+			recurrence=simpleRecurrence;
 		}else{
-			String expr=request.getParameter("cronExpr");
-			if(StringUtils.isEmpty(expr)){
-				expr="0 * * * ?";
-			}
 			if(logger.isDebugEnabled()){
-				logger.debug("Using cron expression : "+ expr);
-			}
-			recurrence=new CronRecurrence(taskName, groupName, expr);
-			if(!StringUtils.isEmpty(request.getParameter("startTime"))){
-				try{
-					((CronRecurrence)recurrence).setStartTime(new SimpleDateFormat(DATE_FORMAT).parse(request.getParameter("startTime")));
-				}catch(ParseException e){
-					logger.warn("Ignoring parsing error of start date, will be scheduled for immediate start.", e);
-				}
-			}
+				logger.debug("Using cron expression : "+ schedule.cronExpr);
+			}
+			CronRecurrence cronRecurrence=new CronRecurrence(taskName, groupName, schedule.cronExpr);
+			if(schedule.startTime!=null){
+				cronRecurrence.setStartTime(schedule.startTime);
+			}
+			recurrence=cronRecurrence;
 		}
 		
 		String persistent=request.getParameter("isPersistent");
@@ -247,6 +251,69 @@
 		forward(request, response, getDefaultForwardURL(),"Event posting task started successfully. Name:"+taskName+":Group:"+groupName);
 	}
 	
+	
+	/**
+	 * Reads the schedule fields of a scheduled submission and checks all of them, collecting
+	 * every problem instead of stopping at the first one.
+	 */
+	private ScheduleSpec parseSchedule(HttpServletRequest request){
+		ScheduleSpec schedule=new ScheduleSpec();
+		// Any recurrenceType other than SimpleRecurrence, including none, selects a cron
+		// recurrence.
+		schedule.simple="SimpleRecurrence".equalsIgnoreCase(request.getParameter("recurrenceType"));
+		if(schedule.simple){
+			// These defaults apply when the fields are blank: repeat count -1 and an interval of
+			// 3,600,000 ms, which is one hour.
+			schedule.repeatCount=DEFAULT_REPEAT_COUNT;
+			schedule.repeatInterval=DEFAULT_REPEAT_INTERVAL;
+			String repeatCount=request.getParameter("repeatCount");
+			if(!StringUtils.isEmpty(repeatCount)){
+				try{
+					schedule.repeatCount=Integer.parseInt(repeatCount.trim());
+					if(schedule.repeatCount < DEFAULT_REPEAT_COUNT){
+						schedule.errors.add("Repeat count must be -1 or greater: "+repeatCount);
+					}
+				}catch(NumberFormatException e){
+					schedule.errors.add("Repeat count is not a whole number: "+repeatCount);
+				}
+			}
+			String repeatInterval=request.getParameter("repeatInterval");
+			if(!StringUtils.isEmpty(repeatInterval)){
+				// The interval is multiplied by its scale and then by 1000; interval 5 with scale
+				// 60 gives 300,000 ms. A scale is required whenever an interval is given.
+				Long interval=parsePositiveLong(repeatInterval, "Repeat interval", schedule.errors);
+				Long scale=parsePositiveLong(request.getParameter("repeatIntervalScale"), "Repeat interval scale", schedule.errors);
+				if(interval!=null && scale!=null){
+					if(interval.longValue() > Long.MAX_VALUE/scale.longValue()/MILLIS_PER_SECOND){
+						schedule.errors.add("Repeat interval is too large: "+repeatInterval+" x "+scale);
+					}else{
+						schedule.repeatInterval=interval.longValue()*scale.longValue()*MILLIS_PER_SECOND;
+					}
+				}
+			}
+		}else{
+			String expr=request.getParameter("cronExpr");
+			if(StringUtils.isEmpty(expr)){
+				expr=DEFAULT_CRON_EXPR;
+			}
+			// The expression syntax is left to the scheduler, which reports it through
+			// InvalidRecurrenceException.
+			schedule.cronExpr=expr;
+		}
+		String startTime=request.getParameter("startTime");
+		if(!StringUtils.isEmpty(startTime)){
+			// Parsing is strict, so impossible dates such as 31-02 are rejected instead of rolled
+			// over.
+			SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT);
+			format.setLenient(false);
+			try{
+				schedule.startTime=format.parse(startTime.trim());
+			}catch(ParseException e){
+				schedule.errors.add("Start time must have the form "+DATE_FORMAT+": "+startTime);
+			}
+		}
+		return schedule;
+	}
 	
 	/**
 	 * Creates the event of the given class, or a StateChangeEvent when no class is given,
@@ -393,4 +460,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses a required whole number greater than zero, adding a problem to errors and returning
+	 * null when the value is blank, not a number or not positive.
+	 */
+	private static Long parsePositiveLong(String value, String fieldName, List<String> errors){
+		if(StringUtils.isEmpty(value)){
+			errors.add(fieldName+" is required.");
+			return null;
+		}
+		try{
+			long parsed=Long.parseLong(value.trim());
+			if(parsed<=0){
+				errors.add(fieldName+" must be greater than zero: "+value);
+				return null;
+			}
+			return Long.valueOf(parsed);
+		}catch(NumberFormatException e){
+			errors.add(fieldName+" is not a whole number: "+value);
+			return null;
+		}
+	}
+	
+	private static String joinErrors(List<String> errors){
+		StringBuilder message=new StringBuilder();
+		for(String problem: errors){
+			if(message.length()>0){
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
